The equality and hashing logic of WorkoutSummaryRecordRow is hard to read. The equality check is a long ladder of early returns that ends in an awkward if/true/false. The hash is one deeply nested expression whose evaluation order is explained only by a comment. Both should read as a straightforward fold over the five fields, with identical results, so future field changes are easy to review.

Today `equals` handles the identity and type checks, casts to `other`, and then runs four separate `if (...) return false;` blocks. It finishes with `if (Intrinsics.areEqual(this.previousDate, other.previousDate)) return true; return false;`, which is just a boolean returned the long way round. `hashCode` caches `this.metric.hashCode()` in a local. It then builds the whole result in one line: `previousDate.d`'s hash plus two nested `HashUtils.combineFloat` calls wrapped around `((exercise.hashCode() * 31) + metricHash) * 31`. A reader has to unpick the nesting from the inside out to see that the fields go in as exercise, metric, newValue, previousValue, previousDate. The comment above that line exists only because the expression does not explain itself.

For `equals` I want a single `return` of the five comparisons joined with `&&`. Short-circuiting keeps the same order and stops at the same first mismatch as the early returns. The existing comments about reference comparison of `metric` and about `Float.compare` semantics stay beside the terms they describe. For `hashCode` I want a running `result` that is updated once per field in declaration order. I considered keeping the one-liner and only reformatting it across lines, but the nesting would remain. The sequential form removes the nesting and makes the comment a plain description of the steps. Each `HashUtils.combineFloat` call keeps exactly the arguments it has today: the first gets `result * 31` as its accumulator and the second gets the first's output. Both take 31 as the last argument. So the numeric hash cannot change whatever `combineFloat` does internally.

On edge cases: `equals` still treats NaN as equal to NaN and 0.0 as different from -0.0, because the `Float.compare(...) == 0` terms are unchanged. Take two rows that match except that one has `newValue` 0.0 and the other -0.0. `Float.compare` is nonzero, so both versions return false. With `newValue` NaN in both rows and everything else equal, both versions return true. In `hashCode`, a null `exercise` or `metric` still ends in a NullPointerException. Only the point where it fires moves, because `exercise` is now dereferenced first. The constructor comment saying `hashCode` needs both non-null therefore stays true. `previousDate.d` is added last, as before. Integer overflow wraps the same way, because the additions and multiplications are the same operations on the same operands.

No caller needs to change. The loader keeps building rows for E1RM, MAX_WEIGHT, SESSION_VOLUME, CARDIO_TIME and CARDIO_LEVEL through the same constructor. Any set or map that relies on these hashes gets the same values. `toString` and the fields are untouched.

A test should pin the behaviour that has to survive this refactor. It should record `hashCode` for a few fixed rows before and after and assert they match. It should also assert `equals` results for rows that differ in exactly one field, including the NaN and signed-zero cases. Finally it should check that a null `metric` or `exercise` still makes `hashCode` throw NullPointerException.

@@ -34,32 +34,23 @@
             return false;
         }
         WorkoutSummaryRecordRow other = (WorkoutSummaryRecordRow) obj;
-        if (!Intrinsics.areEqual(this.exercise, other.exercise)) {
-            return false;
-        }
-        // metric is compared by reference, not through equals.
-        if (this.metric != other.metric) {
-            return false;
-        }
-        // Both floats use Float.compare, so NaN matches NaN and 0.0 differs from -0.0.
-        if (Float.compare(this.newValue, other.newValue) != 0) {
-            return false;
-        }
-        if (Float.compare(this.previousValue, other.previousValue) != 0) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.previousDate, other.previousDate)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.exercise, other.exercise)
+                // metric is compared by reference, not through equals.
+                && this.metric == other.metric
+                // Both floats use Float.compare, so NaN matches NaN and 0.0 differs from -0.0.
+                && Float.compare(this.newValue, other.newValue) == 0
+                && Float.compare(this.previousValue, other.previousValue) == 0
+                && Intrinsics.areEqual(this.previousDate, other.previousDate);
     }
 
     public final int hashCode() {
-        int hashCode = this.metric.hashCode();
-        // The exercise hash times 31 plus the metric hash is multiplied by 31. newValue and then
-        // previousValue are folded in by HashUtils.combineFloat with 31, and previousDate.d's hash
-        // is added last.
-        return this.previousDate.d.hashCode() + HashUtils.combineFloat(this.previousValue, HashUtils.combineFloat(this.newValue, ((this.exercise.hashCode() * 31) + hashCode) * 31, 31), 31);
+        // Fields are folded in declaration order: exercise, metric, newValue, previousValue,
+        // then previousDate.d's hash is added last.
+        int result = this.exercise.hashCode();
+        result = (result * 31) + this.metric.hashCode();
+        result = HashUtils.combineFloat(this.newValue, result * 31, 31);
+        result = HashUtils.combineFloat(this.previousValue, result, 31);
+        return result + this.previousDate.d.hashCode();
     }
 
     public final String toString() {
